On the order transfer screen, the driver suggestions can pop up again after the user has cleared the number field or already picked a driver, because a late lookup still gets through. Suggestions should appear only while the user is still searching, so they never cover a finished choice or an empty field.

The text watcher handles three cases. A fill from the popup consumes isEndEidt and returns, an empty field cancels task and dismisses the popup, and any other text stores the key and calls task.run. The pick case returns without touching task, so a lookup still waiting out its delay goes ahead. The empty case stops only what is still waiting. A request already sent comes back to ShowSuccessDriverListData, which calls showPupu for any non-empty list and never asks whether the user still wants one.

Take a user who types B1 and pauses long enough for the request to go out, then types 2. The reply for B1 opens the popup while the lookup for B12 is waiting. The user picks B12345. Today the B12 lookup still runs, and its results open the popup again over the finished choice. With the change, the pick cancels that lookup and the field keeps B12345 with nothing over it. Similarly, if the user types B1, the request goes out and the field is then cleared, a reply with two drivers opens a popup under an empty field today. Afterwards it is ignored.

Cancelling alone covers only the waiting half, so I also need to remember whether results are wanted. I considered comparing the field's text with the key in searchMap when a reply arrives, but that fails when the user types a full plate and picks the identical entry: the two match and a late reply would still open the popup. A boolean that turns true when a lookup starts and false on a pick or a clear has no such gap. The check belongs before inputDatas.clear(), so a dropped reply leaves the list alone. The comment on task has to mention the pick as well.

One limit remains: a reply carries no key, so if the user clears the field and types again at once, an older reply can still show until the newer one replaces it. That happens during an active search, so I leave it. A test should pin down that a non-empty reply after a clear or a pick opens nothing, that a waiting lookup does not run after a pick, and that typing again after either brings suggestions back.

@@ -173,12 +173,20 @@
                     // Reset at once so only the single setText from a popup pick is skipped, and
                     // later typing searches again.
                     isEndEidt = false;
+                    // A lookup still waiting or already sent would reopen the popup over the pick.
+                    awaitDrivers = false;
+                    try {
+                        task.cancle();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
 
                 // Clearing the text cancels any pending lookup and closes the popup, so old
                 // results are not left over an empty field.
                 if (TextUtils.isEmpty(trim)) {
+                    awaitDrivers = false;
                     try {
                         task.cancle();
                     } catch (Exception e) {
@@ -195,6 +203,7 @@
                         mPopupWindow.dismiss();
                     }
                     searchMap.put("key", trim);
+                    awaitDrivers = true;
 
                     MyLog.e("抖动--开始发送请求", "--");
                     try {
@@ -287,8 +296,14 @@
      */
     private boolean isEndEidt = false;
     /**
+     * True from the start of a lookup until the text is cleared or filled by a popup pick; replies
+     * that arrive while it is false are ignored.
+     */
+    private boolean awaitDrivers = false;
+    /**
      * The Runnable passes searchMap to getDriverList; it is built with 1000L, run from the text
-     * watcher on each non-empty edit and cancelled when the text is cleared.
+     * watcher on each non-empty edit and cancelled when the text is cleared or filled by a popup
+     * pick.
      */
     DebounceTask task = DebounceTask.build(new Runnable() {
         @Override
@@ -301,6 +316,10 @@
 
     @Override
     public void ShowSuccessDriverListData(List<DriverBean> data, long time) {
+        // The field was cleared or filled by a pick after this lookup was sent.
+        if (!awaitDrivers) {
+            return;
+        }
         // Null or empty results close any open popup instead of showing an empty one.
         inputDatas.clear();
         if (data != null && data.size() > 0) {
